The label's two text setters, the plain one and the wrapped one, each repeat the same block of logic for deciding whether the new text differs and copying it into the reused buffer. A future change to that rule, such as how null or builder input is handled, must be made twice and could drift. Both setters should share one path for it, with unchanged behaviour.

Today `setText` and `setWrappedText` open with the same seventeen-line block. If the value is a libGDX `StringBuilder`, it is compared with `text.equals(cb)` and the method returns when they match. Otherwise it is copied into `text`. For any other `CharSequence`, null is first replaced by the empty string, then `hasText` compares it character by character, and again the method returns early on a match before the value is copied in. Only after this do the two methods differ. `setText` calls `layout.setText(text, 0, 0)`, and `setWrappedText` passes a width, an alignment of 1 or 8, and the wrap flag. The duplication is the only reason each method is long, and the comments that explain the null handling and the two comparison paths sit only in `setText`, so `setWrappedText` reads as if it might behave differently.

I will move the shared block into one private method that copies the value into `text` and reports whether anything changed. Both setters then start with `if (!copyText(value)) return;` and keep their own layout calls. An alternative the code hints at is to have `setText` delegate to `setWrappedText` with some neutral width. But the unwrapped path uses a different `BitmapFontCache.setText` overload with no width or alignment, and no width value reproduces that exactly. So I share only the comparison and copy, not the layout. A boolean result keeps the early-return shape both methods have now and leaves the `updateLayout` calls where they are.

Behaviour must not change. The `StringBuilder` branch still uses `text.equals(cb)` and appends `cb`. The other branch still maps null to "" before `hasText`. In both, `text.setLength(0)` still runs only when the value really differs. The explanatory comments move into the helper, and I reword them so they describe a false return rather than a return before relayout, because the relayout is now the caller's step. `hasText` keeps its public signature. `reset` still clears `text`, so after a reset a non-empty value still counts as a change. Callers such as the dialog code's `setWrappedText(ctx.getText(47), w / 2 - x, false)` and the factory's `setText(text)` compile and behave as before.

Two examples. A label holding "abc" that gets `setText("abc")`: `hasText` returns true today and the method returns, and with the helper `copyText` returns false and `setText` returns, so there is no relayout in either case. The same label getting `setWrappedText("abd", 200, true)`: lengths match, `hasText` fails at index 2, the buffer becomes "abd", and the layout runs with alignment 1, the same before and after. A null value on an empty label returns early from either setter, exactly as now.

A test should cover both setters: the same string, a `StringBuilder` with equal content, null on an empty label, and a different string. It should assert that the padding changes only in the last case, and that wrapped layout still respects `centerY`.

@@ -227,15 +227,15 @@
   }
 
   /**
-   * Updates the label text and resizes the container to fit the text.
-   */
-  public void setText(CharSequence value) {
+   * Copies the value into the text buffer, returning false when the buffer already holds it.
+   */
+  private boolean copyText(CharSequence value) {
     // StringBuilder input is compared with equals, and other input is compared character by
-    // character through hasText; either way, an unchanged text returns before any relayout.
+    // character through hasText; either way, an unchanged text returns false and is not copied.
     if (value instanceof StringBuilder) {
       StringBuilder cb = (StringBuilder) value;
       if (text.equals(cb)) {
-        return;
+        return false;
       }
       text.setLength(0);
       text.append(cb);
@@ -245,10 +245,21 @@
         value = "";
       }
       if (hasText(value)) {
-        return;
+        return false;
       }
       text.setLength(0);
       text.append(value);
+    }
+    return true;
+  }
+
+  /**
+   * Updates the label text and resizes the container to fit the text.
+   */
+  public void setText(CharSequence value) {
+    // An unchanged text returns before any relayout.
+    if (!copyText(value)) {
+      return;
     }
     // Lays the text out unwrapped at the origin, and its bounds become the padding.
     GlyphLayout bounds = layout.setText(text, 0, 0);
@@ -261,22 +272,8 @@
    * Updates the label text for wrapped text of the specified width.
    */
   public void setWrappedText(CharSequence value, float width, boolean centerY) {
-    if (value instanceof StringBuilder) {
-      StringBuilder cb = (StringBuilder) value;
-      if (text.equals(cb)) {
-        return;
-      }
-      text.setLength(0);
-      text.append(cb);
-    } else {
-      if (value == null) {
-        value = "";
-      }
-      if (hasText(value)) {
-        return;
-      }
-      text.setLength(0);
-      text.append(value);
+    if (!copyText(value)) {
+      return;
     }
     // The fifth argument to setText is libGDX's horizontal alignment with wrapping on: 1 centres
     // each line within width and 8 aligns lines to the left.
